Binding the project view repeats the same steps for each of its six child views: look it up, remember its name, bail out if it is missing. Each view is then named again in a local variable, a constructor parameter and an assignment. Four of them are plain TextViews, so two can be swapped by mistake without the compiler noticing. Please simplify this so each view is tied to its id in one place. Binding must behave as it does today: same lookup order, same exceptions and same message text for a missing id.

The work in bind is one small operation written out six times. Each round sets id, sets missingName, calls findViewById into a typed local, tests that local for null and breaks out of the missingId block. Only three things vary between the rounds: the id, the reported name and the type of the view. Everything else is ceremony that a reader has to compare by eye to be sure no round differs from its neighbours.

The control flow adds to that. The throw sits after the labelled block, far from the lookups it serves, and it relies on missingName still holding whatever the last round put there. It works, since every round sets the name before its null test, but it is an indirect way to say that a missing view is an error. The id variable is even thinner: it is set and passed to findViewById on the next statement but one, and the code after the block never reads it.

The second half of the repetition is in the constructor. Once a view is found it lives in a local, is passed as an argument, arrives as a parameter and is copied to a field. Four of those parameters are TextViews standing side by side: brief, name, num and percentage. If someone swaps two of them in the call or in the parameter list, the code still compiles and the screen shows the wrong text in the wrong place. That is the real risk here, beyond the length.

So I want one helper for the lookup and one place where field and id meet. The helper, requireView, takes the root view, the id and the name to report, and either returns the view or throws. The constructor takes only the root view and assigns each field straight from a requireView call. With that, brief is tied to R.id.tv_brief in a single statement, and no positional list is left in which two TextViews can trade places.

I could stop halfway and use the helper only inside bind, leaving the seven-argument constructor alone. That would shorten the lookups but keep the locals, the argument list and the parameter list, which is where a silent swap can happen. Since the constructor is private, its signature is free to change without affecting other classes. bind keeps its signature and simply returns a new binding built from rootView.

Another tempting form is a table of ids and names walked by a loop. I decide against it because the fields have three different types, so a loop would need casts afterwards and would separate the id from the field again. A generic method handles the types without that: T is bounded by View, matching how findViewById is used already, and it is inferred from the field being assigned.

The order of events needs care, because it decides which exception a caller gets. Today the cast of rootView to LinearLayout happens only once all six views are found. If I put the root assignment first in the constructor, which looks natural, a root of the wrong type would fail with ClassCastException before a missing id had been reported. I therefore keep that cast as the last statement and say why in a comment, so that nobody tidies it upward later.

Take a layout in which tv_num is absent and the rest is present. Under the present code the first four lookups succeed, missingName becomes "tvNum", num is null, and the break leads to a NullPointerException with the text "Missing required view with ID: tvNum". Under the new code the first four assignments succeed and the fifth call to requireView throws a NullPointerException with that same text. The lookup of tv_percentage is not reached in either case.

Now take a FrameLayout as the root. If iv_avatar is missing from it, both forms report "Missing required view with ID: ivAvatar", because the first lookup fails well before the cast is tried. If all six ids resolve to views of the right types, both forms reach the cast and throw ClassCastException. With the root assignment placed first, the former case would change, and that is precisely the difference I want to avoid.

The avatar has a type condition of its own: a view of another type under iv_avatar gives ClassCastException. Inside requireView, T is erased to View, so the helper itself performs no check against CompanyAvatar. The check happens where the result is assigned to the field, which is now in the constructor and still before ll_content is looked up. The exception and its timing relative to the other lookups are the same, but the comment on the field speaks of the assignment in bind, so it has to name the constructor instead.

Throwing from a constructor is harmless here. The fields are final, the instance is not handed to anyone while it is being built, and bind returns only if construction completes, so no caller can get hold of a half-filled binding. The one trace of the new structure is in the stack trace, which gains frames for the constructor and the helper. A null rootView, which the annotation already rules out, still fails with a NullPointerException at the first findViewById call.

A few texts move along with the code. The opening comment says that bind resolves the six ids, which should now say that the constructor does so on its behalf. The remark that reported names follow the id and not the field remains useful, since avatar is reported as ivAvatar, so it goes next to the calls that carry those names. I also annotate the id parameter with IdRes from the androidx annotation package already in use, so that lint can object if some other integer is passed.

A test should pin down what must not move. For each of the six ids, binding a hierarchy without that one should throw NullPointerException with the matching name, and with two ids missing the earlier one should be named. A complete hierarchy with distinct views should show each field holding the view under its own id, which guards against swapped TextViews. One more case should combine a root that is no LinearLayout with a missing id and expect the NullPointerException, because that is the ordering a later cleanup is most likely to upset.

@@ -1,8 +1,9 @@
 /*
  * Binds view_neeq_project, a LinearLayout root holding a CompanyAvatar, a content LinearLayout and
  * four TextViews for brief, name, num and percentage. inflate creates the hierarchy and passes its
- * root to bind. bind resolves the six ids in order and returns a binding only when all of them
- * exist. Otherwise it throws NullPointerException naming the first one missing.
+ * root to bind. bind hands the root to the constructor, which resolves the six ids in order, so a
+ * binding exists only when all of them do. Otherwise bind throws NullPointerException naming the
+ * first one missing.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,7 @@
   private final LinearLayout root;
 
   /**
-   * The view under iv_avatar must be a CompanyAvatar, or the assignment in bind throws
+   * The view under iv_avatar must be a CompanyAvatar, or the assignment in the constructor throws
    * ClassCastException.
    */
   @NonNull
@@ -45,16 +47,18 @@
   @NonNull
   public final TextView percentage;
 
-  private NeeqProjectBinding(@NonNull LinearLayout root, @NonNull CompanyAvatar avatar,
-      @NonNull LinearLayout content, @NonNull TextView brief, @NonNull TextView name,
-      @NonNull TextView num, @NonNull TextView percentage) {
-    this.root = root;
-    this.avatar = avatar;
-    this.content = content;
-    this.brief = brief;
-    this.name = name;
-    this.num = num;
-    this.percentage = percentage;
+  private NeeqProjectBinding(@NonNull View rootView) {
+    // Each reported name follows the id rather than the field. Losing tv_percentage reports
+    // tvPercentage, and losing iv_avatar reports ivAvatar even though the field is avatar.
+    this.avatar = requireView(rootView, R.id.iv_avatar, "ivAvatar");
+    this.content = requireView(rootView, R.id.ll_content, "llContent");
+    this.brief = requireView(rootView, R.id.tv_brief, "tvBrief");
+    this.name = requireView(rootView, R.id.tv_name, "tvName");
+    this.num = requireView(rootView, R.id.tv_num, "tvNum");
+    this.percentage = requireView(rootView, R.id.tv_percentage, "tvPercentage");
+    // The cast requires the layout's top view to be a LinearLayout. It comes after the lookups so
+    // that a missing id is reported first.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -83,58 +87,20 @@
 
   @NonNull
   public static NeeqProjectBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    // Each missingName follows the id rather than the field. Losing tv_percentage reports
-    // tvPercentage, and losing iv_avatar reports ivAvatar even though the field is avatar.
-    missingId: {
-      id = R.id.iv_avatar;
-      missingName = "ivAvatar";
-      CompanyAvatar avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return new NeeqProjectBinding(rootView);
+  }
 
-      id = R.id.ll_content;
-      missingName = "llContent";
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brief;
-      missingName = "tvBrief";
-      TextView brief = rootView.findViewById(id);
-      if (brief == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      missingName = "tvName";
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      missingName = "tvNum";
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percentage;
-      missingName = "tvPercentage";
-      TextView percentage = rootView.findViewById(id);
-      if (percentage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new NeeqProjectBinding((LinearLayout) rootView, avatar, content, brief, name, num,
-          percentage);
+  /**
+   * Returns the view found under id, or throws NullPointerException with idName in its message when
+   * there is none. The view's type is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Reached only when a lookup above broke out of the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
